Descriptions of general authenticate commands show only the first 8 bytes of each parameter value, and nothing indicates that the value was cut or how long it really is. If a value is shorter than 8 bytes, the description is lost entirely and the reader gets the hex fallback for a perfectly valid command.

A cut value should be followed by its full size in bytes, a shorter value should appear whole, and an empty one should be called empty. Values of exactly 8 bytes should read as they do today. This makes the diagnostics trustworthy when comparing authentication steps.

The general authenticate branches build a parameter text from TLV values. Each value is converted with HexUtils.toHex and then cut with substring(0, 16), which keeps 16 hex characters, or 8 bytes. That is a sensible way to keep a diagnostic line short, but the reader gets no sign that anything was removed. An 8-byte value and a 65-byte value that start with the same bytes produce identical text.

The size is often the interesting part here. Whether a peer sent 8, 16, 32 or 65 bytes says a lot about which step of an authentication is under way, and it is the first thing I would check when two traces differ. Today I would have to go back to the raw frame and read the TLV length by hand, which is exactly the work this text is meant to save.

The same substring call has a second consequence. It requires at least 16 characters, so any value under 8 bytes throws. The comment above the first branch says this openly: describeCommand then returns its hex fallback. The command has been recognised and its TLV has been parsed by that point, yet all of that is thrown away because one value is short. In the branch that prints both ehpcd and epic, a short epic also discards a perfectly good ehpcd.

Take a TAG_FIRST value of 32 bytes, 01 02 03 and so on up to 20 in hex. The present lines give 0102030405060708, with no hint of the other 24 bytes. With the new lines the same value reads 0102030405060708... (32 bytes). The leading bytes are unchanged, so a reader who matches values by their prefix can still do so.

Now take the 4-byte value 11 22 33 44. Its hex has 8 characters, so substring(0, 16) throws and the parameter text is never produced. Under the new lines the value is shown as 11223344, without a size, because nothing has been cut. The boundary case is 8 bytes, for example 1122334455667788: it has exactly 16 characters and comes out the same before and after.

An empty value needs its own answer. Simply returning the empty hex would leave a label followed by nothing, which looks like a formatting mistake. A zero-length data object is also a normal thing to find in general authenticate data, since ISO 7816-4 uses one to request a value from the other side. I therefore want it to read (empty), so that the reader knows the tag was present and carried no bytes.

All six cuts follow the same rule, so I put the rule in one private function, previewHex, and let every branch call it. Adjusting each substring on its own, for instance by bounding the end index with the string length, would stop the exception but would still not reveal the size. Repeating the length check and the suffix six times would invite the branches to drift apart.

previewHex takes the hex string and not the byte array. The callers already have a HexUtils.toHex result in hand, since that is what they cut today, so the conversion stays where it is and the function deals only with text. The byte count follows from the string because toHex writes two characters per byte; half of 64 characters is 32 bytes. The limit becomes the named constant previewHexLength with the present value of 16, so the visible prefix keeps its length.

I considered dropping the limit and printing values in full. That would also remove the ambiguity, but an elliptic curve point or a long cryptogram would then dominate the line, and the branch with two values would suffer most. A configurable limit is another possibility, but nothing in these lines calls for different lengths, and it would widen the public methods for little gain. The prefix plus the size answers the question at a fixed cost.

The tag selection stays as it is. The first branch still requires both 0xA0 and TAG_FIRST, and the other two still prefer TAG_FIRST over TAG_THIRD. In the terminal mode branch the comparison of the whole data hex with a fixed string still comes before the tag checks, so that special case keeps its own text. The label strings around the values are untouched as well. Two comments, however, describe the exception path for short values, and they become false, so they have to explain the new behaviour.

A caller does notice the difference in text. Long parameter values gain a suffix, and commands with short or empty values now get a proper description where they used to get the fallback. Since the output is meant for people, I expect no program to parse it, but it is worth checking whether a test or a log filter compares these descriptions literally. No public signature changes, so existing calls compile as before.

Tests should pin down the boundaries through describeCommand, because previewHex is private. For one tag I would use values of 0, 4, 8, 9 and 32 bytes and expect respectively the empty marker, the whole value, the whole value without a suffix, the prefix with 9 bytes, and the prefix with 32 bytes. A further case should combine a long ehpcd with a short epic and check that both appear. One case each for TAG_FIRST and TAG_THIRD in the two remaining branches would confirm that every cut goes through the same rule.

@@ -51,6 +51,12 @@
     private const val tagDataSet = 0x5C
     private const val tagDataRead = 0x4D
     private val emptyData = ByteArray(0)
+
+    /**
+     * This is the number of hex characters shown of an authentication parameter before it is cut.
+     * 16 characters are 8 bytes, which is enough to recognise a value without filling the line.
+     */
+    private const val previewHexLength = 16
 
     /** Parses [bytes] as an APDU and returns a human-readable description. */
     @JvmStatic
@@ -368,9 +374,9 @@
         }
 
         run {
-            // Parameters are shown only when both tag 0xA0 and TAG_FIRST are present. Each value
-            // is cut to its first 16 hex characters, which is 8 bytes. A shorter value makes
-            // substring throw, and describeCommand then returns its hex fallback.
+            // Parameters are shown only when both tag 0xA0 and TAG_FIRST are present. previewHex
+            // cuts each value to its first 8 bytes and adds the full size; a shorter value is
+            // shown whole, so it does not cost the reader the rest of the description.
             val generalAuthenticate = SeosApduFactory.akeCommand(defaultInstance)
             if (matchesHeader(generalAuthenticate, command)) {
                 val tlv = parseTlv(command)
@@ -388,10 +394,11 @@
                             SeosTag(0xA0)
                         )
                         val epic = tlv.tagValue(TlvContainer.TAG_FIRST)
-                        bbbbbd.b041A041A041A041A041AКК("", 'o', '\u0004') + HexUtils.toHex(ehpcd).substring(0, 16) +
-                            bbbbbd.b041A041A041A041A041AКК("", 'N', '\u0001') + HexUtils.toHex(
-                            epic
-                        ).substring(0, 16) + bbbbbd.b041AКККК041AК("", '\u00d2', '\u00a3', '\u0003')
+                        bbbbbd.b041A041A041A041A041AКК("", 'o', '\u0004') +
+                            previewHex(HexUtils.toHex(ehpcd)) +
+                            bbbbbd.b041A041A041A041A041AКК("", 'N', '\u0001') +
+                            previewHex(HexUtils.toHex(epic)) +
+                            bbbbbd.b041AКККК041AК("", '\u00d2', '\u00a3', '\u0003')
                     } else {
                         ""
                     }
@@ -410,21 +417,17 @@
             val generalAuthenticate = SeosApduFactory.generalAuthenticateEcc(defaultInstance)
             if (matchesHeader(generalAuthenticate, command)) {
                 val tlv = parseTlv(command)
-                // TAG_FIRST is preferred over TAG_THIRD. Each value is again cut to 16 hex
-                // characters, with the same exception path when it is shorter.
+                // TAG_FIRST is preferred over TAG_THIRD. Either value goes through previewHex, so
+                // a long one is cut and marked with its size and a short one is shown whole.
                 var params = if (tlv != null) {
                     if (tlv.containsTag(TlvContainer.TAG_FIRST)) {
-                        bbbbbd.b041AКККК041AК("", '\u00d5', '\u00e0', '\u0002') + HexUtils.toHex(
-                            tlv.tagValue(
-                                TlvContainer.TAG_FIRST
-                            )
-                        ).substring(0, 16) + bbbbbd.b041AКККК041AК("", 'P', '\u0002', '\u0003')
+                        bbbbbd.b041AКККК041AК("", '\u00d5', '\u00e0', '\u0002') +
+                            previewHex(HexUtils.toHex(tlv.tagValue(TlvContainer.TAG_FIRST))) +
+                            bbbbbd.b041AКККК041AК("", 'P', '\u0002', '\u0003')
                     } else if (tlv.containsTag(TlvContainer.TAG_THIRD)) {
                         bbbbbd.b041A041A041A041A041AКК("", 'z', '\u0002') +
-                            HexUtils.toHex(tlv.tagValue(TlvContainer.TAG_THIRD)).substring(
-                                0,
-                                16
-                            ) + bbbbbd.b041A041A041A041A041AКК("", '\u00cc', '\u0001')
+                            previewHex(HexUtils.toHex(tlv.tagValue(TlvContainer.TAG_THIRD))) +
+                            bbbbbd.b041A041A041A041A041AКК("", '\u00cc', '\u0001')
                     } else {
                         ""
                     }
@@ -454,17 +457,13 @@
                     if (bbbbbd.b041A041A041A041A041AКК("", '\u0002', '\u0003') == HexUtils.toHex(command.getData())) {
                         bbbbbd.b041A041A041A041A041AКК("", '?', '\u0003')
                     } else if (tlv.containsTag(TlvContainer.TAG_FIRST)) {
-                        bbbbbd.b041AКККК041AК("", '&', '0', '\u0000') + HexUtils.toHex(
-                            tlv.tagValue(
-                                TlvContainer.TAG_FIRST
-                            )
-                        ).substring(0, 16) + bbbbbd.b041A041A041A041A041AКК("", '\u00ce', '\u0005')
+                        bbbbbd.b041AКККК041AК("", '&', '0', '\u0000') +
+                            previewHex(HexUtils.toHex(tlv.tagValue(TlvContainer.TAG_FIRST))) +
+                            bbbbbd.b041A041A041A041A041AКК("", '\u00ce', '\u0005')
                     } else if (tlv.containsTag(TlvContainer.TAG_THIRD)) {
                         bbbbbd.b041AКККК041AК("", '\u00d7', '1', '\u0000') +
-                            HexUtils.toHex(tlv.tagValue(TlvContainer.TAG_THIRD)).substring(
-                                0,
-                                16
-                            ) + bbbbbd.b041A041A041A041A041AКК("", '\u00cc', '\u0000')
+                            previewHex(HexUtils.toHex(tlv.tagValue(TlvContainer.TAG_THIRD))) +
+                            bbbbbd.b041A041A041A041A041AКК("", '\u00cc', '\u0000')
                     } else {
                         ""
                     }
@@ -599,6 +598,24 @@
         return Arrays.equals(b.getHeader(), a2Header)
     }
 
+    /**
+     * Shortens the hex of an authentication parameter for display. Up to [previewHexLength]
+     * characters are returned unchanged. A longer value is cut to that length and followed by the
+     * size of the whole value, so a cut value cannot be mistaken for a complete one.
+     */
+    private fun previewHex(hex: String): String {
+        // A tag without a value is named as such, because a bare label would look like an error.
+        if (hex.isEmpty()) {
+            return "(empty)"
+        }
+        if (hex.length <= previewHexLength) {
+            return hex
+        }
+        // Two hex characters stand for one byte.
+        val byteCount = hex.length / 2
+        return hex.substring(0, previewHexLength) + "... (" + byteCount + " bytes)"
+    }
+
     private fun oidToString(oid: Oid): String {
         // The TLV encoding is parsed by Bouncy Castle into an ASN1ObjectIdentifier, whose id is
         // the dotted form such as 1.2.3.
